Each unit setting can only be changed by its own setter. When a caller wants to switch several units together, that takes several separate writes, and in between the settings flow and the formatters can show a mix of old and new units. Callers should be able to change any combination of the three settings in one step, based on the current values. Settings that are not changed must stay stored as they are.

The three setters, setMeasurementSystem, setTemperatureSystem and setWindSystem, each call put, and put runs its own dataStore.edit for one key. Each edit is a transaction of its own, so a caller that wants to change two or three units has to run two or three transactions. The settings flow maps every state of dataStore.data, so it can emit the state between them, and formatterFlow builds a UnitsFormatter from it. If the caller's coroutine is cancelled between two setters, the mix even stays stored. UnitsViewModel launches one coroutine per setter, so today it has no way to group the changes either.

I add a suspend function, update, that takes a transform from AppSettings to AppSettings and runs it inside a single dataStore.edit. A function with three optional parameters would also write in one go, but a caller whose new values depend on the present ones would have to read settings first, and another write could slip in between. Inside the edit, the settings handed to the transform are the ones being replaced. For this I need the mapping from preferences to AppSettings in two places, so I move it out of the settings flow into a private extension, Preferences.toSettings. The flow keeps its distinctUntilChanged and gives the same values as before.

The main decision is what to write. Storing all three names every time would be shorter, but it would turn a missing value into an explicit one, and it would overwrite a stored name that is no longer known. Therefore update compares each field of the result with the current settings and writes only the fields that differ. The consequence is that choosing a value that is already in effect only as the default stores nothing, whereas the single setters do store it. The value read back is the same, and I state the rule in the KDoc. The setters stay as they are for existing callers.

Take a store with none of the three keys set, and a caller that moves the measurement and temperature systems away from their defaults. With the setters, settings can emit the new measurement system together with the default temperature system, and then both new values. With update, both names arrive in one write, so settings goes from the defaults straight to both new values, and the wind key remains unset. If the wind key instead holds the unknown name "FOO", the transform receives the default wind system, and a transform that passes it through leaves "FOO" in place.

A transform that throws makes the edit fail, so nothing is stored and the caller gets the exception. A transform that returns its argument writes no key. A test should pin down that a combined change is read back in full, that untouched keys stay absent from the store, and that the transform sees previously stored values. It should also check that a collector of settings never receives a half-changed combination.

@@ -19,14 +19,7 @@
  */
 class UnitsRepository(private val dataStore: DataStore<Preferences>, scope: CoroutineScope) : UnitFormatterSource {
 
-    val settings: Flow<AppSettings> = dataStore.data.map { prefs ->
-        val defaults = AppSettings()
-        AppSettings(
-            measurementSystem = prefs[MEASUREMENT_SYSTEM].toEnum(defaults.measurementSystem),
-            temperatureSystem = prefs[TEMPERATURE_SYSTEM].toEnum(defaults.temperatureSystem),
-            windSystem = prefs[WIND_SYSTEM].toEnum(defaults.windSystem),
-        )
-    }.distinctUntilChanged()
+    val settings: Flow<AppSettings> = dataStore.data.map { it.toSettings() }.distinctUntilChanged()
 
     /** A formatter for the current settings, a new one each time they change. */
     fun formatterFlow(): Flow<UnitsFormatter> = settings.map { UnitsFormatter(it) }
@@ -43,6 +36,36 @@
 
     suspend fun setWindSystem(system: WindSystem) = put(WIND_SYSTEM, system)
 
+    /**
+     * Changes any of the settings in one write, so that [settings] never shows a mix of old and new units.
+     * [transform] gets the current settings. Only the values it changes are stored; the others stay as they are
+     * in the preferences, also when they are missing there.
+     */
+    suspend fun update(transform: (AppSettings) -> AppSettings) {
+        dataStore.edit { prefs ->
+            val current = prefs.toSettings()
+            val updated = transform(current)
+            if (updated.measurementSystem != current.measurementSystem) {
+                prefs[MEASUREMENT_SYSTEM] = updated.measurementSystem.name
+            }
+            if (updated.temperatureSystem != current.temperatureSystem) {
+                prefs[TEMPERATURE_SYSTEM] = updated.temperatureSystem.name
+            }
+            if (updated.windSystem != current.windSystem) {
+                prefs[WIND_SYSTEM] = updated.windSystem.name
+            }
+        }
+    }
+
+    private fun Preferences.toSettings(): AppSettings {
+        val defaults = AppSettings()
+        return AppSettings(
+            measurementSystem = this[MEASUREMENT_SYSTEM].toEnum(defaults.measurementSystem),
+            temperatureSystem = this[TEMPERATURE_SYSTEM].toEnum(defaults.temperatureSystem),
+            windSystem = this[WIND_SYSTEM].toEnum(defaults.windSystem),
+        )
+    }
+
     private suspend fun put(key: Preferences.Key<String>, value: Enum<*>) {
         dataStore.edit { it[key] = value.name }
     }
